On the budget type step of the wizard, tapping the mode that is already selected repeats all the work of a real switch. The binding is set again and the wizard pages are configured again, although the user has changed nothing. These taps run on the main thread, so they should be as cheap as possible. A repeated tap on the active mode should no longer redo the binding and page setup. Opening the screen, really switching modes, the values stored in the budget input and the confirmation for existing budgets must all behave as they do today.

Both mode buttons end in the same function. The one-time listener sets `isOneTime = true` and calls `onChangeReccurence`, and the recurring listener does the same with `false`, either directly or after the confirmation dialog. `onChangeReccurence` does not ask whether the mode differs from the one it applied last. It always calls `mBinding.setIsOneTime`, updates the budget input and finishes with `configurePages`. A tap on the selected button therefore costs as much as a real switch.

The expensive parts are the first and the last step. Setting a data binding variable can schedule another binding pass, and `configurePages` is probably the heavier of the two, because it appears to set up the page state of the whole wizard. I know that `BudgetWizardParent` has a branch for this fragment that calls `callbacks.selectPage(1)`, so the host is involved in page handling. I have no measurements, but the work is plainly redundant when the mode is unchanged. The writes to the budget input are simple assignments and hardly count.

Take a new budget that opens in recurring mode, where recurrency becomes MONTHLY and the start day becomes 1. If the user taps recurring again, the present lines set the binding to `false` a second time, find MONTHLY and 1 already in place, and call `configurePages` a second time. With the new lines, the same tap sees that `false` is already applied and only runs the input update, which again leaves MONTHLY and 1 alone. `configurePages` has then run once instead of twice.

Now take a tap on one-time from that state. The applied mode is `false` and the requested mode is `true`, so `onChangeReccurence` runs in full: the binding gets `true`, recurrency becomes NONE and the pages are configured. A second tap on one-time writes NONE again and stops there. Tapping recurring afterwards is a real switch, so recurrency goes from NONE back to MONTHLY and the start day stays at 1, exactly as it does now.

The simplest guard would compare the requested mode with `isOneTime` itself. I prefer not to rely on that, because `isOneTime` is a public `var` and says what is wanted, not what has been applied. If other code set it without calling `onChangeReccurence`, such a guard would skip work that is still needed. A private nullable `appliedOneTime`, written at the end of `onChangeReccurence`, records what really took effect. It starts as null, so nothing counts as applied before the first full run, and it is set after `configurePages`, so an exception there does not mark the mode as done.

I also do not want the early exit inside `onChangeReccurence`. The call just before the button listeners must always do the full work, because the view has just been created and its new binding has not received the mode yet. The fragment instance can outlive its view on the back stack, so `appliedOneTime` may still hold the old mode when the view is built again. Keeping `onChangeReccurence` unconditional handles that case without any reset, and any outside caller of this public function gets what it gets today. The check therefore belongs in a small private `selectMode` that only the taps use.

The input update moves into its own private function, so that a repeated tap can still run it. The budget input is shared through `callbacks`, and today a tap writes the choice back even if something else has altered it in the meantime. Dropping that would save almost nothing and would change what ends up stored. While moving it, I read `callbacks.budgetInput` and its descriptor once into locals instead of going through the whole chain for every access. The conditions stay as they are: NONE for one-time, MONTHLY only from null or NONE, and 1 only when the start day is null.

The confirmation path for existing budgets keeps its order: the mode is applied first and `navigateUp` follows. If the stored budget is one-time, confirming is a real switch and everything runs. If it is already recurring, confirming skips the binding and page setup on a screen that is about to close, while navigation still happens. I leave the question of whether the dialog should appear in that case alone, since changing it would alter what the user sees.

One thing still has to be checked: whether `configurePages` reads anything besides the mode that can change while this screen is open, such as a profile list that loads late. A repeated tap would refresh the pages today and will no longer do so. If such a dependency exists, the refresh should probably be triggered by that data arriving, not by a redundant tap.

A test should count the page configuration through the host callbacks. It should pin down one run on opening, no further run for a tap on the active mode, and one run for each real switch. It should also check that WEEKLY survives a repeated tap on recurring, that a start day of 15 survives toggling to one-time and back, and that recreating the view configures the pages and the binding again. The header comment says that both buttons go through `onChangeReccurence`, so it has to describe the new route as well.

@@ -2,10 +2,10 @@
  * Wizard step where the user picks a one-time or recurring budget and the choice is written into
  * the shared budget input held by `callbacks`. `onCreateView` makes sure a recurrency descriptor
  * exists, inflates the layout and, when editing an existing budget (non-null `metaId`), derives
- * the mode from the stored recurrency and hides Next. Both mode buttons go through
- * `onChangeReccurence`, which syncs the binding, updates recurrency and start day, then calls
- * `configurePages`. Next routes one-time budgets to the share or all-set step by profile count,
- * and recurring budgets to the period step.
+ * the mode from the stored recurrency and hides Next. Both mode buttons go through `selectMode`,
+ * which runs `onChangeReccurence` only when the mode really changes. `onChangeReccurence` syncs
+ * the binding, updates recurrency and start day, then calls `configurePages`. Next routes one-time
+ * budgets to the share or all-set step by profile count, and recurring budgets to the period step.
  */
 package com.draladex.app.budget.fragments.budgetcreate
 
@@ -32,6 +32,11 @@
      * call fills in MONTHLY and start day 1.
      */
     var isOneTime = false
+    /**
+     * Mode that `onChangeReccurence` applied last, or null before its first run. Kept apart from
+     * `isOneTime`, which can be set without being applied.
+     */
+    private var appliedOneTime: Boolean? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +63,7 @@
         // Must run after the binding is inflated, since `onChangeReccurence` writes to `mBinding`.
         onChangeReccurence()
         mBinding.btnOneTime.setOnClickListener {
-            isOneTime = true
-            onChangeReccurence()
+            selectMode(true)
         }
         mBinding.btnReccuring.setOnClickListener {
             // Switching an existing budget to recurring needs confirmation; cancelling or
@@ -78,8 +82,7 @@
                     )
                     .setDialogListener(object : NewDialogUtil.DialogListener {
                         override fun onPositiveButtonClick() {
-                            isOneTime = false
-                            onChangeReccurence() //reload
+                            selectMode(false)
                             // After confirming, the screen is left with `navigateUp` rather than
                             // continuing the wizard.
                             findNavController().navigateUp()
@@ -97,8 +100,7 @@
                     })
                     .show(this@FragmentWizardBudgetType)
             } else {
-                isOneTime = false
-                onChangeReccurence()
+                selectMode(false)
             }
         }
         mBinding.btnNext.setOnClickListener {
@@ -125,23 +127,47 @@
     }
 
     /**
+     * Handles the choice of a mode by the user. Choosing the mode that is already applied only
+     * writes it to the budget input again and skips the binding and page setup.
+     */
+    private fun selectMode(oneTime: Boolean) {
+        isOneTime = oneTime
+        if (appliedOneTime == oneTime) {
+            updateBudgetInput()
+        } else {
+            onChangeReccurence()
+        }
+    }
+
+    /**
+     * Applies `isOneTime` in full, even if the same mode was applied before, because a recreated
+     * view comes with a new binding that has to be filled.
+     */
+    fun onChangeReccurence() {
+        mBinding.setIsOneTime(isOneTime)
+        updateBudgetInput()
+        configurePages()
+        appliedOneTime = isOneTime
+    }
+
+    /**
      * One-time always overwrites recurrency with NONE. Recurring keeps any existing non-NONE value
      * (for example, WEEKLY stays) and only falls back to MONTHLY from null or NONE. The start day
      * is set to 1 only when null, so earlier choices survive toggling.
      */
-    fun onChangeReccurence() {
-        mBinding.setIsOneTime(isOneTime)
+    private fun updateBudgetInput() {
+        val budgetInput = callbacks.budgetInput
+        val descriptor = budgetInput.recurrencyDescriptor
         if (isOneTime) {
-            callbacks.budgetInput.recurrencyDescriptor.recurrency = RecurrencyEnum.NONE
+            descriptor.recurrency = RecurrencyEnum.NONE
         } else {
-            val current = callbacks.budgetInput.recurrencyDescriptor.recurrency
+            val current = descriptor.recurrency
             if (current == null || current == RecurrencyEnum.NONE) {
-                callbacks.budgetInput.recurrencyDescriptor.recurrency = RecurrencyEnum.MONTHLY
+                descriptor.recurrency = RecurrencyEnum.MONTHLY
             }
-            if (callbacks.budgetInput.recurrencyStartDay == null) {
-                callbacks.budgetInput.recurrencyStartDay = 1
+            if (budgetInput.recurrencyStartDay == null) {
+                budgetInput.recurrencyStartDay = 1
             }
         }
-        configurePages()
     }
 }
